The parameter command parses only the start address from a reply. The length byte and the values after it are left for every screen to find in the raw returnContent with hand-counted offsets. That spreads knowledge of the reply layout across many activities, and a short or truncated reply is easy to misread.

The entity should expose how many parameters a reply carries. It should let callers read a parameter by its register address, as an unsigned or signed 16-bit value, a product date, a string or hex text. Asking for an address the reply does not cover should fail clearly.

Today formatParams stores the content of the reply in returnContent and then reads only the first two bytes, as a big-endian start address in cmdStart. It returns false only when fewer than two bytes came back. Nothing else in the reply is interpreted. The request side is more complete: both setParams overloads build a fixed header of two address bytes and one length byte, and the writing overload appends the data. The reply probably mirrors that header, with address, then length, then the values.

The number that follows the address is a count of two-byte parameters, not of bytes. The read requests are built as (0x30, 4), (0x6a, 6) or (26, 2), which ask for several consecutive registers. A reply of the form 0x00 0x2C 0x04 followed by eight value bytes fits that reading: four registers, two bytes each. So once the header is parsed, register address A sits at byte 3 + (A − cmdStart) × 2 of returnContent.

Callers currently do that arithmetic themselves. They log cmdStart next to a hex dump of returnContent, and each screen presumably picks bytes out by position. The helpers in this class, formatString, formatHex and formatProductDate, all take a raw buffer and byte offset or an already assembled integer, so they cannot help with the mapping either. Any mistake in the offset, or a reply that is shorter than requested, turns into a wrong value or an ArrayIndexOutOfBoundsException deep inside System.arraycopy.

I want the class to own that mapping. I will add a public cmdLen field beside cmdStart. formatParams fills it from the third byte when there is one, and sets it to 0 when the reply has only the two address bytes. The early return for replies shorter than two bytes stays, so in that case both cmdStart and cmdLen keep their old values. The comment above that check has to say so now. The return value of formatParams does not change for any input, and neither does returnContent, so every existing caller sees what it sees today.

I considered deriving the count only from returnContent.length, which would avoid trusting the length byte at all. But that loses the device's own statement of what it sent. I also considered trusting only the length byte, but then a truncated reply would make reads run past the end of the array. So getParamCount takes the smaller of the two: cmdLen, and the number of whole two-byte values after the three header bytes. It returns 0 when returnContent is null or holds no data beyond the header. The null check matters because the accessors may be called before any reply has been parsed.

On top of that sit hasParam(address), which tells whether the reply covers a register, and getParamWord(address), which returns the unsigned big-endian value in the range 0 to 65535. There is also getParamSignedWord(address), which casts through short for registers that hold signed quantities. The position check lives in one private helper, getParamOffset(address, count). It rejects a count below one, an address before cmdStart, or a range that would go past getParamCount, and otherwise returns the byte offset.

When the range is wrong the helper throws IndexOutOfBoundsException. The message names the address, the count, the reply's start and its parameter count. I prefer that to returning a sentinel such as -1, because -1 is a perfectly plausible value for a signed register and would be silently shown to the user. Callers that want to test first have hasParam.

The three formatting helpers get register-based companions. formatProductDateParam(address) reads the word and hands it to the existing formatProductDate. formatStringParam(address, count) and formatHexParam(address, count) resolve the byte offset through getParamOffset and pass count × 2 bytes to the existing formatString and formatHex. The original byte-level methods stay exactly as they are, so nothing that calls them with raw offsets changes, and the gb2312 decoding and trimming are reused rather than duplicated.

Take the reply content 0x00 0x2C 0x04 0x00 0x02 0x00 0x03 0x00 0x04 0x00 0x05. At present, formatParams returns true and sets cmdStart to 44, and that is all; a caller wanting register 45 must know to read bytes 5 and 6 itself. With the new lines, cmdLen becomes 4 and getParamCount is min(4, 8 / 2) = 4. getParamWord(45) gives offset 3 + 1 × 2 = 5 and returns 3. hasParam(48) is false, and getParamWord(48) throws instead of reading whatever lies beyond the data.

A second case is a truncated reply 0x00 0x2C 0x04 0x00 0x02 0x00, where the header announces four values but only one and a half arrived. cmdLen is still 4, but getParamCount is min(4, 3 / 2) = 1. So register 44 reads as 2 and register 45 is reported as absent. Today the same bytes would let a caller index past the end. A date register holding 0x2A6F, which is 10863, read through formatProductDateParam gives "2021-3-15", the same text formatProductDate gives for that integer.

A few edge cases need care. A reply of exactly two bytes leaves cmdLen at 0, so all accessors report nothing rather than reusing a count from an earlier reply on the same object. That matters because entities such as paramSetEntity are reused across several setParams calls. An odd trailing byte is ignored by the integer division. Address arithmetic uses plain ints, so a register address below cmdStart gives a negative index, which the helper rejects. The constructor taking address and len does not preset cmdLen, because the requested length and the replied length are different facts and only the reply should drive the reads.

Tests should pin down the cases above. These are the four-value reply with its word values and the out-of-range address, the truncated reply with its reduced count, and the two-byte reply giving a count of 0. A negative value through getParamSignedWord, say 0xFF 0xF6 giving −10, should be tested too, along with formatStringParam on a NUL-padded field. The existing assertion that formatParams returns true for the delay reply must keep passing untouched.

@@ -20,6 +20,14 @@
 	private static final int rwMode = 165;	// 帧读写模式 
 	
 	public int cmdStart;				// BMS参数地址
+	/**
+	 * Number of two-byte parameters announced by the last reply (its third byte), or 0 when the
+	 * reply carried no length byte.
+	 */
+	public int cmdLen;
+	
+	private static final int DATA_OFFSET = 3;	// 地址(2字节)+长度(1字节)之后为数据
+	private static final int WORD_SIZE = 2;		// 每个参数占两个字节
 	
 	/**
 	 * 必须调用该方法来对BMS参数命令进行初始化
@@ -38,12 +46,14 @@
 	@Override
 	public boolean formatParams(byte[] raw) {
 		// The reply's first two bytes are read back as a big-endian address, e.g. 0x00 0x1A gives
-		// 26. Shorter replies return false and leave cmdStart unchanged.
+		// 26, and the third byte, when present, as the number of two-byte parameters that follow.
+		// Shorter replies return false and leave cmdStart and cmdLen unchanged.
 		returnContent = getContent(raw);
 		if(returnContent.length < 2)
 			return false;
         // 返回长度不小于2则返回成功
         cmdStart = ((returnContent[0] & 0xFF) << 8)+(returnContent[1] & 0xFF);
+        cmdLen = returnContent.length > 2 ? (returnContent[2] & 0xFF) : 0;
 		return true;
 	}
 	
@@ -82,6 +92,67 @@
 	}
 	
 	/**
+	 * 返回数据中实际可读取的参数个数
+	 * @return	参数个数, 取长度字节与实际数据长度中较小者
+	 */
+	public int getParamCount()
+	{
+		// The length byte is trusted only as far as the data really reaches; a truncated reply
+		// yields fewer parameters than it announces.
+		if(returnContent == null || returnContent.length <= DATA_OFFSET)
+			return 0;
+		int available = (returnContent.length - DATA_OFFSET) / WORD_SIZE;
+		return Math.min(cmdLen, available);
+	}
+	
+	/**
+	 * 判断返回数据中是否包含指定地址的参数
+	 * @param address	参数地址
+	 * @return	包含则返回true
+	 */
+	public boolean hasParam(int address)
+	{
+		int index = address - cmdStart;
+		return index >= 0 && index < getParamCount();
+	}
+	
+	/**
+	 * 读取指定地址的参数值(无符号, 大端)
+	 * @param address	参数地址
+	 * @return	0 ~ 65535的参数值
+	 */
+	public int getParamWord(int address)
+	{
+		int offset = getParamOffset(address, 1);
+		return ((returnContent[offset] & 0xFF) << 8) + (returnContent[offset + 1] & 0xFF);
+	}
+	
+	/**
+	 * 读取指定地址的参数值(有符号, 大端)
+	 * @param address	参数地址
+	 * @return	-32768 ~ 32767的参数值
+	 */
+	public int getParamSignedWord(int address)
+	{
+		return (short)getParamWord(address);
+	}
+	
+	/**
+	 * 计算参数在返回数据中的字节偏移量
+	 * @param address	起始参数地址
+	 * @param count	参数个数
+	 * @return	字节偏移量
+	 */
+	private int getParamOffset(int address, int count)
+	{
+		int index = address - cmdStart;
+		if(count < 1 || index < 0 || index + count > getParamCount())
+			throw new IndexOutOfBoundsException("address " + address + " x" + count
+					+ " outside reply from " + cmdStart + " with " + getParamCount() + " params");
+		return DATA_OFFSET + index * WORD_SIZE;
+	}
+	
+	/**
 	 * 格式化生产日期为字符串
 	 * @param intDate	整形格式的日期值
 	 * @return	字符串形式的日期
@@ -95,6 +166,16 @@
 		int month = (intDate >> 5) & 0x000F;
 		int day = intDate & 0x001F;
 		return year + "-" + month + "-" + day;
+	}
+	
+	/**
+	 * 从返回数据中读取并格式化生产日期
+	 * @param address	生产日期参数地址
+	 * @return	字符串形式的日期
+	 */
+	public String formatProductDateParam(int address)
+	{
+		return formatProductDate(getParamWord(address));
 	}
 	
 	/**
@@ -119,6 +200,17 @@
 	}
 	
 	/**
+	 * 从返回数据中读取并格式化字符串参数
+	 * @param address	起始参数地址
+	 * @param count	参数个数(每个参数两个字节)
+	 * @return	字符串形式的数据值
+	 */
+	public String formatStringParam(int address, int count)
+	{
+		return formatString(returnContent, getParamOffset(address, count), count * WORD_SIZE);
+	}
+	
+	/**
 	 * 格式化HEX值
 	 * @param buf	原始数据
 	 * @param offset	起始偏移量
@@ -131,4 +223,15 @@
 		System.arraycopy(buf, offset, valBuff, 0, len);
 		return HexConvertGrenergy.byte2HexStr(valBuff,len);
 	}
+	
+	/**
+	 * 从返回数据中读取并格式化HEX参数
+	 * @param address	起始参数地址
+	 * @param count	参数个数(每个参数两个字节)
+	 * @return HEX形式的数据值
+	 */
+	public String formatHexParam(int address, int count)
+	{
+		return formatHex(returnContent, getParamOffset(address, count), count * WORD_SIZE);
+	}
 }
